The first two stages of advanceTutorial, which pass the build and place steps of buildings that already exist and then settle the finish steps, are written out as ten near-identical blocks, one pair per building. Adding a building to the tutorial, or changing how one of these stages behaves, means touching five copies and keeping their order right, and the two stages quietly use different orders. Each building's type and its build, place and finish steps should be described once, and both stages should work from that single description. Every result and every listener call must stay exactly as it is.

At the start of advanceTutorial, after the early exit for towns above level 1, there are two stages that deal with five buildings: ballista, gold hoard, iron quarry, iron pit and barracks. The first stage checks whether newStep is the building's build or place step and whether any building of that type exists, finished or not. If so, it calls advanceTo from newStep to the step after the building's finish step. The second stage checks whether newStep is the building's finish step. If no building of the type exists, it sends the player back to the place step. If at least one finished building exists, it advances one step. If the only buildings are still under construction, it leaves the step alone.

Each of these ten blocks repeats the same shape. The only differences are the BuildingType and the three TutorialStep constants. Because the blocks are copies, a typo in one of them would go unnoticed. A FINISH_HOARD block that sends the player to PLACE_QUARRY, for example, would compile and mostly work. The other problem is order. The first stage visits ballista, hoard, quarry, stockpile, barracks. The second visits quarry, stockpile, hoard, barracks, ballista. Nothing in the code says whether that difference matters, yet it does.

It matters because both stages read the newStep left by the block before. The comment already says this for the first stage: one call can pass several buildings when one building's steps lead into another's. The same holds in the second stage. If advancing past one finish step lands on another building's finish step, whether that second step is also settled depends on whether its block comes later in the order. Whether such adjacency exists depends on the TutorialStep declaration order, which I do not want to lean on. So the rewrite keeps each stage's order exactly as it is today.

My plan is to describe each building by a small immutable holder. It carries the BuildingType and the build, place and finish steps, as a private static nested class named BuildingSteps. I then declare one instance per building as a static final field. The file keeps its sets in lowerCamel, so the instances become ballistaSteps, hoardSteps, quarrySteps, stockpileSteps and barracksSteps.

Two arrays fix the visiting orders. existingBuildingOrder lists the buildings in the first stage's order. finishOrder lists them in the second stage's order, with a comment explaining why the two differ and why the difference is kept. Both stages then become a loop over their array with the shared body written once.

I considered an EnumMap keyed by BuildingType. Neither stage looks a building up by type, though. Both walk the buildings in a fixed sequence, and an EnumMap iterates in BuildingType declaration order, which would silently impose a third order. I also considered adding the steps as fields on TutorialStep or BuildingType. Those enums belong to other packages and are shared with the rest of the game, and this grouping is a tutorial concern, so it stays in this class.

A single array with the second stage iterating in a computed order would be clever and hard to read. Two plain arrays that reuse the same five holders state the orders openly, and no step or type is written twice.

Static initialisation runs in textual order. The five holders must therefore be declared before the two arrays that reference them, and I place them directly after upgradeSteps. The nested class can sit at the end of the file. Java resolves the type regardless of where it is declared, and the instances are built only when TutorialSteps itself initialises.

In the first stage, the original has an outer test on the step and an inner test on the count. I fold them into one condition joined with &&. The short-circuit means countBuildings runs only when the step matches, exactly as with the nested ifs. countBuildings has no side effects, so that does not affect results anyway.

In the second stage I keep the two outcomes and the fall-through in the same order: a total count of zero first, then a finished count above zero. Each body is the same as before, with the constants replaced by the holder's fields. The per-block comments are merged into one comment on the loop. That covers going back reporting nothing, a building under construction keeping the finish step, and the two-ballista example. All of these remain true of the loop.

As an example, take newStep BUILD_HOARD in a level-1 town whose only hoard is still under construction. Today the ballista block does not match. The hoard block matches, countBuildings with finishedCounts false returns 1, and advanceTo reports every step from BUILD_HOARD up to, but not including, nextStep(FINISH_HOARD), then returns that step. The quarry, stockpile and barracks blocks then test that returned step. With the loop, the ballista entry is skipped, the hoard entry produces the same advanceTo call with the same arguments, and the remaining three entries test the same returned step in the same order. The listener sees the identical sequence of onStepSelected calls.

A second example is FINISH_QUARRY when the city has no quarry at all. Today the FINISH_QUARRY block sets PLACE_QUARRY and makes no listener call. The blocks for stockpile, hoard, barracks and ballista then see PLACE_QUARRY and do nothing. With the loop, quarrySteps comes first in finishOrder. The total count is 0, so newStep becomes quarrySteps.place, which is PLACE_QUARRY, and the remaining four entries skip because PLACE_QUARRY is none of their finish steps. The result is again PLACE_QUARRY with no report.

Nothing outside these two stages changes. The stages after them still receive the same newStep. advanceTutorial's signature is untouched, so TutorialHelper's call that passes the current step, the game, the world, the player data and itself still compiles and gets the same step back. No public method is added or renamed.

A test should pin down equivalence for each building. Starting from its build step and from its place step, with one existing building, the result and the onStepSelected sequence must match the previous behaviour. Starting from its finish step, three cases need covering: no building, only an unfinished building, and one finished building. The test should also check a two-building chain, if the enum order allows one, to confirm that the visiting order still produces the same cascade.

@@ -70,6 +70,33 @@
      */
     private static final Set<TutorialStep> upgradeSteps = EnumSet.of(TutorialStep.UPGRADE_INTRO, TutorialStep.UPGRADE_FINISH,
         TutorialStep.UPGRADE_COMPLETE, TutorialStep.GOODBYE, TutorialStep.SKIP);
+
+    /**
+     * Steps of the buildings that advanceTutorial passes when they already exist and settles on
+     * their finish steps. Each building is described once here; the arrays below only fix the
+     * order in which the two stages look at them.
+     */
+    private static final BuildingSteps ballistaSteps = new BuildingSteps(BuildingType.BALLISTA,
+        TutorialStep.BUILD_BALLISTA, TutorialStep.PLACE_BALLISTA, TutorialStep.FINISH_BALLISTA);
+    private static final BuildingSteps hoardSteps = new BuildingSteps(BuildingType.GOLD_HOARD,
+        TutorialStep.BUILD_HOARD, TutorialStep.PLACE_HOARD, TutorialStep.FINISH_HOARD);
+    private static final BuildingSteps quarrySteps = new BuildingSteps(BuildingType.IRON_QUARRY,
+        TutorialStep.BUILD_QUARRY, TutorialStep.PLACE_QUARRY, TutorialStep.FINISH_QUARRY);
+    private static final BuildingSteps stockpileSteps = new BuildingSteps(BuildingType.IRON_PIT,
+        TutorialStep.BUILD_STOCKPILE, TutorialStep.PLACE_STOCKPILE, TutorialStep.FINISH_STOCKPILE);
+    private static final BuildingSteps barracksSteps = new BuildingSteps(BuildingType.BARRACKS,
+        TutorialStep.BUILD_BARRACKS, TutorialStep.PLACE_BARRACKS, TutorialStep.FINISH_BARRACKS);
+
+    /**
+     * Order in which advanceTutorial passes the build and place steps of existing buildings.
+     */
+    private static final BuildingSteps[] existingBuildingOrder = {ballistaSteps, hoardSteps, quarrySteps, stockpileSteps, barracksSteps};
+
+    /**
+     * Order in which advanceTutorial settles finish steps. It differs from existingBuildingOrder
+     * and is kept as it is, because each check reads the step left by the one before.
+     */
+    private static final BuildingSteps[] finishOrder = {quarrySteps, stockpileSteps, hoardSteps, barracksSteps, ballistaSteps};
 
     /**
      * Follows declaration order, except that START and GOODBYE are mapped explicitly and END
@@ -203,78 +230,29 @@
             return newStep;
         }
 
-        // Skip past build and place steps for buildings that already exist
-        if (newStep == TutorialStep.BUILD_BALLISTA || newStep == TutorialStep.PLACE_BALLISTA) {
-            if (countBuildings(city, BuildingType.BALLISTA, false) > 0) {
-                newStep = TutorialSteps.advanceTo(newStep, TutorialSteps.nextStep(TutorialStep.FINISH_BALLISTA), listener);
-            }
-        }
-        // Each check tests the newStep left by the previous one, so one call can pass several
-        // buildings when one building's steps lead into another's.
-        if (newStep == TutorialStep.BUILD_HOARD || newStep == TutorialStep.PLACE_HOARD) {
-            if (countBuildings(city, BuildingType.GOLD_HOARD, false) > 0) {
-                newStep = TutorialSteps.advanceTo(newStep, TutorialSteps.nextStep(TutorialStep.FINISH_HOARD), listener);
-            }
-        }
-        if (newStep == TutorialStep.BUILD_QUARRY || newStep == TutorialStep.PLACE_QUARRY) {
-            if (countBuildings(city, BuildingType.IRON_QUARRY, false) > 0) {
-                newStep = TutorialSteps.advanceTo(newStep, TutorialSteps.nextStep(TutorialStep.FINISH_QUARRY), listener);
-            }
-        }
-        if (newStep == TutorialStep.BUILD_STOCKPILE || newStep == TutorialStep.PLACE_STOCKPILE) {
-            if (countBuildings(city, BuildingType.IRON_PIT, false) > 0) {
-                newStep = TutorialSteps.advanceTo(newStep, TutorialSteps.nextStep(TutorialStep.FINISH_STOCKPILE), listener);
-            }
-        }
-        if (newStep == TutorialStep.BUILD_BARRACKS || newStep == TutorialStep.PLACE_BARRACKS) {
-            if (countBuildings(city, BuildingType.BARRACKS, false) > 0) {
-                newStep = TutorialSteps.advanceTo(newStep, TutorialSteps.nextStep(TutorialStep.FINISH_BARRACKS), listener);
-            }
-        }
-
-        // On a finish step, go back if the building is gone or move on if one is finished
-        if (newStep == TutorialStep.FINISH_QUARRY) {
-            // If none exist, tell them to build another one
-            if (countBuildings(city, BuildingType.IRON_QUARRY, false) == 0) {
-                // Going back reports nothing to the listener. A quarry still under construction
-                // matches neither branch, so the step stays on FINISH_QUARRY.
-                newStep = TutorialStep.PLACE_QUARRY;
-            } else if (countBuildings(city, BuildingType.IRON_QUARRY, true) > 0) {
-                // Move on to the next step
-                newStep = advanceTo(newStep, nextStep(newStep), listener);
-            }
-        }
-        // The same three outcomes as for the quarry, applied to iron pits.
-        if (newStep == TutorialStep.FINISH_STOCKPILE) {
-            if (countBuildings(city, BuildingType.IRON_PIT, false) == 0) {
-                newStep = TutorialStep.PLACE_STOCKPILE;
-            } else if (countBuildings(city, BuildingType.IRON_PIT, true) > 0) {
-                // Move on to the next step
-                newStep = advanceTo(newStep, nextStep(newStep), listener);
-            }
-        }
-        if (newStep == TutorialStep.FINISH_HOARD) {
-            if (countBuildings(city, BuildingType.GOLD_HOARD, false) == 0) {
-                newStep = TutorialStep.PLACE_HOARD;
-            } else if (countBuildings(city, BuildingType.GOLD_HOARD, true) > 0) {
-                // Move on to the next step
-                newStep = advanceTo(newStep, nextStep(newStep), listener);
-            }
-        }
-        if (newStep == TutorialStep.FINISH_BARRACKS) {
-            if (countBuildings(city, BuildingType.BARRACKS, false) == 0) {
-                newStep = TutorialStep.PLACE_BARRACKS;
-            } else if (countBuildings(city, BuildingType.BARRACKS, true) > 0) {
-                // Move on to the next step
-                newStep = advanceTo(newStep, nextStep(newStep), listener);
-            }
-        }
-        // Example: with two ballistas, one of them finished, the total is 2 and the finished count
-        // is 1, so FINISH_BALLISTA is reported and the step after it is kept.
-        if (newStep == TutorialStep.FINISH_BALLISTA) {
-            if (countBuildings(city, BuildingType.BALLISTA, false) == 0) {
-                newStep = TutorialStep.PLACE_BALLISTA;
-            } else if (countBuildings(city, BuildingType.BALLISTA, true) > 0) {
+        // Skip past build and place steps for buildings that already exist. Each check tests the
+        // newStep left by the previous one, so one call can pass several buildings when one
+        // building's steps lead into another's.
+        for (BuildingSteps steps : existingBuildingOrder) {
+            if ((newStep == steps.build || newStep == steps.place) && countBuildings(city, steps.type, false) > 0) {
+                newStep = TutorialSteps.advanceTo(newStep, TutorialSteps.nextStep(steps.finish), listener);
+            }
+        }
+
+        // On a finish step, go back if the building is gone or move on if one is finished. Going
+        // back reports nothing to the listener. A building still under construction matches
+        // neither branch, so the step stays on its finish step. Example: with two ballistas, one
+        // of them finished, the total is 2 and the finished count is 1, so FINISH_BALLISTA is
+        // reported and the step after it is kept.
+        for (BuildingSteps steps : finishOrder) {
+            if (newStep != steps.finish) {
+                continue;
+            }
+
+            if (countBuildings(city, steps.type, false) == 0) {
+                // If none exist, tell them to build another one
+                newStep = steps.place;
+            } else if (countBuildings(city, steps.type, true) > 0) {
                 // Move on to the next step
                 newStep = advanceTo(newStep, nextStep(newStep), listener);
             }
@@ -618,4 +596,21 @@
         // A missing tutorial (before the login) counts as a finished tutorial.
         return cityBuilder.getTutorial() == null || cityBuilder.getTutorial().currentStep == TutorialStep.END;
     }
+
+    /**
+     * The building type and the build, place and finish steps of one building in the tutorial.
+     */
+    private static final class BuildingSteps {
+        final BuildingType type;
+        final TutorialStep build;
+        final TutorialStep place;
+        final TutorialStep finish;
+
+        BuildingSteps(BuildingType type, TutorialStep build, TutorialStep place, TutorialStep finish) {
+            this.type = type;
+            this.build = build;
+            this.place = place;
+            this.finish = finish;
+        }
+    }
 }
